The dashed form of ObnevelDivider is painted in the wrong place. Its stroke straddles the top edge of its own layout area, so half of it spills onto whatever lies above, and it sits half a stroke higher than the solid form. The dash pattern also always begins at the left, so in a right-to-left layout the cut-off dash lands at the start edge instead of the end. The dashed rule should stay inside its own area, level with the solid one, and begin at the layout's start edge. Left-to-right dash spacing must stay the same, and right-to-left layout should be previewable.

The dashed divider has two faults, and both are about where the dashes are painted. The loop calls drawLine with a y coordinate of 0f for both ends and a strokeWidth of strokePx. Compose centres a stroke on the line it is given, so half of the thickness falls above y = 0, outside the canvas. A Compose Canvas does not clip its content by default, so that half is really painted, over whatever sits directly above the divider.

At density 2, the one-dp stroke is 2 pixels thick. With y at 0, it covers the band from -1 to 1, so one pixel row lies above the divider's area and the bottom row of that area stays empty. With y at strokePx / 2, which is 1 here, the stroke covers 0 to 2 and fills the area exactly. Material's HorizontalDivider also draws its line half a thickness below its top edge, so the two forms become level. The existing preview suffers from the fault too: it stacks the solid rule directly above the dashed one, so the dashes currently overlap the lower half of the solid rule.

I prefer strokePx / 2 to half of size.height. The measured height is a whole number of pixels while the stroke need not be: at density 1.5 the stroke is 1.5 pixels and the canvas probably rounds to 2. Half the height would then put the line slightly lower than the solid one. A caller's modifier could also impose a taller area, and the solid form would still draw at its top, so following the stroke keeps the two forms together there as well. Clipping the canvas is no answer, because it would only hide the spilled half and leave a thinner line.

The second fault is the horizontal direction. startX begins at 0f and grows, and drawing coordinates always count from the left, whatever the layout direction. In a right-to-left layout the pattern therefore starts at the visual end, and a dash cut short by the width appears at the edge where reading begins. The solid rule looks the same in both directions, so only the dashed path has to care about this.

With width 100, dash 8 and gap 4, the dashes now run 0 to 8, 12 to 20 and so on, and the last one is a four-pixel stub from 96 to 100. In a right-to-left layout that stub sits at the right, which is the start edge. After the fix, the same inputs give a first dash from 100 to 92, then 88 to 80, and the stub runs from 4 to 0 at the left. In a left-to-right layout the horizontal positions remain those of today.

I keep the existing loop and treat its counter as a distance from the start edge, converting to x only when drawing. The loop condition, the min clipping and the step of dashPx + gapPx then serve both directions unchanged, and only the two x values depend on layoutDirection, which DrawScope already provides. A dash path effect could replace the loop, but it would still need the corrected y and a direction-dependent start point, so it would be a larger rewrite without settling either fault. Since the counter no longer equals an x coordinate, I rename it to dashStart and reword the comment with the worked example so that it covers both directions.

Some widths hide the direction fault. With width 20 and the same dash and gap, the dashes cover 0 to 8 and 12 to 20, which is symmetric, so mirroring changes nothing. A test has to use a width that leaves a partial dash, such as 100, and check that the stub is at the right in left-to-right and at the left in right-to-left. A separate check should confirm that no pixel is painted above the divider's bounds and that the solid and dashed forms cover the same rows.

I also want a right-to-left preview, because the mirrored pattern is easiest to judge by eye. The layout direction has to be provided inside ObnevelTheme rather than around it, since the theme may set a direction of its own; I would still have to check that. The file's header comment should mention the start edge too, as it describes how the two forms behave.

@@ -2,7 +2,8 @@
  * Draws a themed one-dp horizontal rule in the theme's line colour, either as the Material
  * HorizontalDivider or as a dashed line painted on a Canvas. ObnevelDivider picks the path from
  * isDashed and hands its modifier straight to whichever it uses, so callers size and place both
- * the same way.
+ * the same way. The dashes run from the layout's start edge, so they are mirrored in
+ * right-to-left layouts.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
@@ -36,21 +40,28 @@
         val dashPx = dashLength.toPx()
         val gapPx = gapLength.toPx()
         val strokePx = strokeHeight.toPx()
+        // drawLine centres the stroke on its y coordinate, so the line sits half a stroke below the
+        // top edge to stay inside the canvas and level with the solid divider.
+        val lineY = strokePx / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
 
-        var startX = 0f
-        while (startX < width) {
-            // Dashes start every dash+gap pixels and the last one is clipped to the width; with
-            // width 100, dash 8 and gap 4, dashes start at 0, 12, …, 96 and the last runs only
-            // from 96 to 100.
-            val endX = min(startX + dashPx, width)
+        var dashStart = 0f
+        while (dashStart < width) {
+            // Distances are measured from the layout's start edge. Dashes start every dash+gap
+            // pixels and the last one is clipped to the width; with width 100, dash 8 and gap 4,
+            // dashes start at 0, 12, …, 96 and the last runs only from 96 to 100. In RTL those
+            // distances count from the right, so the clipped dash ends at the left edge.
+            val dashEnd = min(dashStart + dashPx, width)
+            val startX = if (isRtl) width - dashStart else dashStart
+            val endX = if (isRtl) width - dashEnd else dashEnd
             drawLine(
                 color = color,
-                start = Offset(startX, 0f),
-                end = Offset(endX, 0f),
+                start = Offset(startX, lineY),
+                end = Offset(endX, lineY),
                 strokeWidth = strokePx,
                 cap = StrokeCap.Butt
             )
-            startX += dashPx + gapPx
+            dashStart += dashPx + gapPx
         }
     }
 }
@@ -81,3 +92,16 @@
         }
     }
 }
+
+@ObnevelPreview
+@Composable
+private fun ObnevelDividerRtlPreview() {
+    ObnevelTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column {
+                ObnevelDivider()
+                ObnevelDivider(isDashed = true)
+            }
+        }
+    }
+}
